The generic picker screen has no way to search. Every row of the list is always shown, and the user has to scroll through long lists such as tags, people or transport types to find one entry. Typing a few letters should narrow the rows to those whose name or description contains them. Case and surrounding spaces should not matter. Clearing or closing the search should bring every row back. A tap on a narrowed row must still pick that row's model. Other pickers built on the same row adapter should be able to reuse the narrowing.

Today `JJUPickerActivity` builds a `JJUPickerActivity.ItemAdapter` over the list the base picker hands to `getAdapter` and returns it straight away. The activity keeps no reference to it. The adapter itself holds one `items` list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every model in the list is always on screen, in the order given. Nothing in the activity or the adapter knows what the user might be looking for. The screen offers nothing beyond the title and the rows.

That is fine for a list of five entries. Pickers in this library are also used for tags, people and numbering, and those lists can easily run to dozens or hundreds of rows. The only way to reach an entry is to scroll. So the need is a search that narrows the shown rows. It belongs in two places. The adapter has to be able to show a subset of its models. The activity has to offer something to type into and pass the text on.

I put the narrowing into `ItemAdapter` rather than into the activity or the controller. The adapter already has everything a match needs: the `ItemText` gives the name and the description for any model, and those are exactly the two texts a user sees on a row. The tag, person and numbering pickers build the same `ItemAdapter` with their own `ItemText`, so they get the ability for free and can wire it to their own input later. Filtering in the controller would mean teaching each controller about queries. It would also mean rebuilding the list the controller probably owns for other purposes, such as handing the picked model back.

Inside the adapter, the source list stays exactly as passed in. The comment on `getAdapter` says the adapter is made while the controller is still being built, so the list is probably filled or refreshed later through the same reference. Copying it at construction could freeze an empty snapshot. The adapter therefore keeps a separate `matchingItems` list that is only used while a query is set. A small `visibleItems()` returns `items` when the query is empty and `matchingItems` otherwise. Binding and counting both go through it. With no query the adapter behaves exactly as today: the same live list, the same positions, the same count.

The public entry point is `setQuery(String)`. It trims the text and treats null as empty. When the trimmed text equals the current query it returns without doing anything, which avoids needless full refreshes while the user types spaces. Otherwise it stores the query, recollects the matches and calls `notifyDataSetChanged()`. The matches are collected in the source order by lower-casing the query and each row's name and description with the default locale and testing `contains`. A null or missing description simply does not match, and the same goes for a null name. Collection only happens on a query change, not on every bind, so a long list is scanned once per keystroke rather than once per visible row.

One consequence I accept is that if the source list changes while a query is active, the matching rows are refreshed at the next change of the query, not immediately. With an empty query nothing changes, because the live list is used directly. I considered registering a data observer on the adapter itself to refilter on every notification. The order in which RecyclerView's own observer and ours would run is an implementation detail. Range notifications would also carry positions from the unfiltered list. That is more fragile than the case it protects.

On the activity side, the search goes into the options menu as a collapsible action with the platform `SearchView` and the platform search icon and title (`android.R.string.search_go`, `android.R.drawable.ic_menu_search`). That way the file needs no new layout, id or string resource. It uses only `android.view.Menu`, `MenuItem` and `android.widget.SearchView` from the platform. `onCreateOptionsMenu` calls the superclass first, so whatever the base activity or a subclass puts in the menu stays. It then adds the item and returns true so the menu is shown.

The query listener narrows the rows on every change. On submit it also clears the focus so the keyboard goes away. An expand listener resets the query to empty when the action collapses. That way, closing the search always brings back the full list, whether or not the view itself reports the cleared text.

The activity now keeps the adapter it hands out in `itemAdapter`, plus the current `searchQuery`. `getAdapter` builds the adapter exactly as before, with the same layout, the same `PICKER_TEXT` and the same tap handling through the controller. It then applies the stored query before returning. This matters for `JJUPickerTreeActivity`, which extends this class and probably asks for a new adapter when the user steps into another level. The text still in the search box then narrows the new level as well, instead of showing a full list under a filled-in search field. On first creation the query is empty, so `setQuery` returns early and no refresh fires before the list is attached.

Taps keep working on narrowed rows. The click listener is set in `onBindViewHolder` with the model taken from `visibleItems()` at that position, so it reports the model actually shown in the row. Before, it reported whatever sat at that index in the full list, and the two coincide when no query is set. The picked model still goes through `onSelectModel` and back under "Data" exactly as today. The class comment gains a sentence about the search, and the `ItemAdapter` comment mentions that rows can be narrowed, since both would otherwise be incomplete.

Take an example. Suppose the list holds three models: "Taxi" with the description "Airport transfer", "Train" with no description, and "Flight" with the description "Economy". Today the adapter reports a count of 3 whatever happens, and rows 0 to 2 are Taxi, Train and Flight. Under the new lines, typing " AI " trims to "AI" and lower-cases to "ai". "taxi" does not contain it, but "airport transfer" does, so Taxi matches. "train" matches on its name. "Flight" and "economy" do not. The count becomes 2 and rows 0 and 1 are Taxi and Train, and tapping row 1 reports Train. Collapsing the search sets the query back to empty, the adapter returns to the live list, and the count is 3 again.

A query that matches nothing gives a count of 0 and an empty list. I leave it that way, as the base activity probably owns any empty-state display. Names from other `ItemText` implementations work the same way. A person picker would, for instance, match on whatever its description line holds.

Callers are unaffected. Activities that start this picker by intent still pass "Data" and "Title". Subclasses that override `getScreenTitle` or `getController` keep doing so. The `ItemAdapter` constructor and the `ItemText` interface have the same signatures, so the other pickers building the adapter still compile and behave as before until they call `setQuery`.

A test should pin down several things. An empty or blank query shows the full live list, including items added to it after construction. Matching ignores case and surrounding spaces and looks at both name and description. A null description neither matches nor crashes. A tap on a narrowed row reports that row's model. Setting the same query twice does not refresh. A fresh adapter from `getAdapter` applies a query that was already set.

@@ -1,9 +1,12 @@
 package com.synodex.jojoutilitieslib.screen.activity;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +18,27 @@
 import com.synodex.jojoutilitieslib.support.adapter.listener.JJUBaseViewHolderListener;
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic single picker over the JJUPickerModel list given in "Data", titled by "Title". The
- * picked model goes back under "Data" with result code 111.
+ * picked model goes back under "Data" with result code 111. A search action in the menu narrows
+ * the rows to those whose name or description contains the typed text.
  */
 public class JJUPickerActivity extends JJUBasePickerActivity<JJUPickerModel> {
 
+    /**
+     * The rows currently shown, kept so the search box can narrow them.
+     */
+    private ItemAdapter<JJUPickerModel> itemAdapter;
+
+    /**
+     * What the search box holds, applied again to a list shown later.
+     */
+    private String searchQuery = "";
+
     @Override
     public JJUBasePickerController getController() {
         return new JJUPickerController(this);
@@ -35,15 +51,17 @@
 
     /**
      * The controller is read at tap time: the adapter is made while the controller is still being
-     * built.
+     * built. The adapter is kept for the search box, and a query already typed narrows it at once.
      */
     @Override
     public RecyclerView.Adapter getAdapter(List<JJUPickerModel> listDataItem) {
-        return new ItemAdapter<>(listDataItem, R.layout.adapter_picker, PICKER_TEXT, model -> {
+        itemAdapter = new ItemAdapter<>(listDataItem, R.layout.adapter_picker, PICKER_TEXT, model -> {
             if (controller instanceof JJUPickerController) {
                 ((JJUPickerController) controller).onSelectModel(model);
             }
         });
+        itemAdapter.setQuery(searchQuery);
+        return itemAdapter;
     }
 
     /**
@@ -54,6 +72,54 @@
         return title != null ? title : fallback;
     }
 
+    /**
+     * Adds the search action. Closing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearchQuery(String query) {
+        searchQuery = query != null ? query : "";
+        if (itemAdapter != null) {
+            itemAdapter.setQuery(searchQuery);
+        }
+    }
+
     private static final ItemText<JJUPickerModel> PICKER_TEXT = new ItemText<JJUPickerModel>() {
         @Override
         public String getName(JJUPickerModel model) {
@@ -86,10 +152,13 @@
 
     /**
      * Row list of the library's pickers: a name, a description line when there is one, and an
-     * arrow for an item that opens a further level. A tap reports the row's model.
+     * arrow for an item that opens a further level. A tap reports the row's model. The rows can be
+     * narrowed to those matching a query.
      */
     public static class ItemAdapter<M> extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private final List<M> items;
+        private final List<M> matchingItems = new ArrayList<>();
+        private String query = "";
         private final int layoutId;
         private final ItemText<M> text;
         private final JJUBaseViewHolderListener<M> listener;
@@ -101,6 +170,41 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows only the rows whose name or description contains query, ignoring case and the
+         * spaces around it. An empty or null query shows every row again.
+         */
+        public void setQuery(String query) {
+            String trimmed = query != null ? query.trim() : "";
+            if (trimmed.equals(this.query)) {
+                return;
+            }
+            this.query = trimmed;
+            collectMatches();
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches() {
+            matchingItems.clear();
+            if (query.isEmpty()) {
+                return;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (M model : items) {
+                if (contains(text.getName(model), needle) || contains(text.getDescription(model), needle)) {
+                    matchingItems.add(model);
+                }
+            }
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        private List<M> visibleItems() {
+            return query.isEmpty() ? items : matchingItems;
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +213,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            final M model = items.get(position);
+            final M model = visibleItems().get(position);
             holder.nameTextView.setText(text.getName(model));
 
             String description = text.getDescription(model);
@@ -125,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
